The feedback screen's counter always displays a limit of 100 characters, but this screen never enforces that limit. A user can type or paste more, watch the counter read something like "130/100", and still submit the whole text. The counter also shows only after the first edit. Please cap the text at the limit the counter advertises, and show an accurate count as soon as the screen opens.

Right now the only place that knows about the limit of 100 is `afterTextChanged`. It builds the label from the current length and a hard-coded "/100". Nothing in `initView` restricts `mTextEdit`, and `submitFeedback()` checks only that a type is selected and that the content is valid before sending it. So anything longer than 100 characters goes to `ExpressHttpEngine.submitFeedback` unchanged, and the counter shows a number past its own denominator. The layout might declare a `maxLength` on the edit box. If it did, the counter could never exceed 100 and this would be a non-issue. The screen, however, does not guarantee it, and the code treats 100 as a display detail rather than a rule.

I want the limit to be a single named value that drives both the cap and the label. A `MaxFeedbackLength` constant feeds an `InputFilter.LengthFilter` on the edit box and the denominator of the counter. I prefer a filter over rejecting long text in `submitFeedback()` with a toast, for two reasons. It stops the problem at the point of input, so the counter never shows an impossible value. It also needs no new string resource. Calling `setFilters` with only the length filter would replace whatever the layout installs, possibly including a `maxLength` or other filters. Instead I copy the existing filters with `System.arraycopy` and append the length cap. This needs the `android.text.InputFilter` import.

For the initial label, I factor the counter text into an `updateCountText(int)` helper. `afterTextChanged` calls it with `s.length()`, which counts the same UTF-16 units as the old `s.toString().length()`. `initView` calls it once with `mTextEdit.length()`, right after `mCountTextView` is found. The filter is installed at that same point, after both views exist. The text watcher is registered before `mCountTextView` is assigned. Running these calls any earlier could touch a null view, so the ordering matters.

Two examples show the effect. Typing 42 characters gives "42/100" both before and after the change. Pasting 130 characters today leaves all 130 in the box, shows "130/100" and submits all 130. With the filter, the paste is truncated to the first 100 characters, the counter reads "100/100", and only those 100 are sent. When the screen opens with an empty box, the counter reads "0/100" immediately, instead of whatever placeholder the layout holds until the first keystroke.

Nothing else in the submit path changes. The type check, the empty-content toast, the loading dialog and both callbacks stay as they are. Callers only use `createIntent`, which is untouched. A test should enter more than 100 characters and assert that the edit text length is 100 and that the counter reads "100/100". It should also check that the counter shows "0/100" right after the activity starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
 		mTextEdit = (EditText) findViewById(R.id.feedback_edit);
 		mTextEdit.addTextChangedListener(textWatcher);
 		mCountTextView = (TextView) findViewById(R.id.feedback_count);
+		limitFeedbackLength();
+		updateCountText(mTextEdit.length());
 		mSubmitButton = (Button) findViewById(R.id.feedback_submit_button);
 		mSubmitButton.setOnClickListener(this);
 	}
@@ -188,11 +191,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter shows the current length over a fixed 100; for example, 42 characters
-			// gives "42/100".
-			int count = s.toString().length();
-			mCountTextView.setText(count + "/100");
+			updateCountText(s.length());
 		}
 	};
 
+	/**
+	 * Longest feedback text accepted; the edit box is capped at this length and the counter
+	 * shows it as the denominator.
+	 */
+	private static final int MaxFeedbackLength = 100;
+
+	private void limitFeedbackLength() {
+		// Keeps any filters the layout already installs and appends the length cap, so typing
+		// or pasting past the limit is truncated instead of being sent in full.
+		InputFilter[] current = mTextEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MaxFeedbackLength);
+		mTextEdit.setFilters(filters);
+	}
+
+	private void updateCountText(int count) {
+		// The counter shows the current length over the limit; for example, 42 characters
+		// gives "42/100".
+		mCountTextView.setText(count + "/" + MaxFeedbackLength);
+	}
+
 }
